The request codes in the permission helper (camera, record, storage and their combinations) are bare numbers. Nothing ties a code to the permissions it stands for, so every screen has to build its own permission array and check each entry itself, and the two can drift apart. I would like to ask the helper, for a given request code, which permissions it covers and which of them are still missing. The check should work the same way `selfPermissionGranted` does, including its hardware probing below Android M. An unrecognised code should fail loudly rather than look granted.

Right now the class declares seven request codes, from `CAMERA_CODE` at 10000 to `STORAGE_CAMERA_CODE` at 10006. Their comment says there is one for each combination of storage, camera and record access. That combination lives only in the names. Nothing in the class turns a code into permission strings, so a caller holding `STORAGE_CAMERA_CODE` has to know on its own that it means write and read external storage plus camera. It then builds that array, passes it to a request, and checks it again afterwards. Each caller repeats that mapping, and a typo in one place means a screen asks for one set and checks another.

The class already has two ways to check permissions. `checkPermissonAllGranted` loops over an array and calls `ContextCompat.checkSelfPermission`, stopping at the first denial. `selfPermissionGranted` does more. On M and later it picks the platform or support-library check based on target SDK. Below M it probes the resource instead: it opens camera 0, looks at whether external storage is mounted, or runs the `isHasPermission` AudioRecord probe for RECORD_AUDIO. On old releases a manifest-declared permission probably always reads as granted through `ContextCompat`, so the probing path is the one that says something useful there. The new per-code check should therefore go through `selfPermissionGranted`, not `checkPermissonAllGranted`.

I will describe the mapping with three private groups. Storage is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Camera is CAMERA. Record is RECORD_AUDIO. They use the fully qualified `android.Manifest.permission` form the file already uses, so no new Android import is needed. A public static lookup, `getPermissionsForCode`, switches on the request code and joins the groups named in that code, always storage first, then camera, then record. That order matches the order in the constant names, which makes the result predictable and easy to assert in a test. Joining is done by a small private `merge` that copies into an `ArrayList` and returns a new array. Since every call gets a fresh array, a caller who edits what it got back cannot corrupt the shared groups. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered writing out seven literal arrays, one per code, instead of composing groups. It is shorter to read at a glance. But storage's two strings would appear in four places and camera's in four, and that is the same drift the task is meant to remove. Composing from three groups keeps each permission string in one place.

An unknown code is the main edge case. If it mapped to an empty array, any "all granted" check would return true for it, because an empty loop passes. `checkPermissonAllGranted` already behaves that way for an empty array. That is fine when the caller chose the array, but not when the caller passed a code that is probably a mistake. So the lookup throws `IllegalArgumentException` with the code in the message, and both instance methods inherit that. The existing codes are contiguous, but I use a switch with explicit cases rather than range arithmetic. That way a later code added out of sequence cannot map silently to the wrong thing.

On the instance side I add two methods. `getDeniedPermissions` returns the subset of the code's permissions that `selfPermissionGranted(mContext, …)` reports as not granted, in the same order as the lookup. That is what a caller would pass straight to a request. `isCodeGranted` answers yes or no, and it stops at the first denial instead of building the denied list. This matters below M, where each check is a real probe that opens the camera, reads the storage mount state or starts recording. There is no reason to open the camera after storage has already failed.

I pass `mContext` rather than taking a context argument. The instance already holds one, and `selfPermissionGranted` itself routes RECORD_AUDIO through `isHasPermission(mContext)` below M. Using the same context avoids a split where part of the check runs against one context and part against another.

Two examples. With `STORAGE_CAMERA_CODE` (10006), today's code gives the caller nothing; the number is only a constant. Afterwards, `getPermissionsForCode(10006)` returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA in that order. On an M+ device where storage is granted and camera is not, `getDeniedPermissions(10006)` returns just CAMERA and `isCodeGranted(10006)` is false. With 10007, which no constant uses, all three calls throw `IllegalArgumentException` with "Unknown request code: 10007", instead of seeming granted.

Nothing existing changes behaviour. The constants keep their values, `checkPermissonAllGranted`, `selfPermissionGranted` and the audio probes are untouched, and the new members are additions only, so current callers compile and run as before. I will extend the class header comment, which currently says only that the codes are distinct values for callers to use. It should now say that each code maps to a permission set in storage, camera, record order, and that an instance can report which of those are not yet granted using the same checks as `selfPermissionGranted`.

Below M these methods inherit every cost and quirk of the probes. A busy camera reads as denied. Unmounted storage reads as denied for both storage entries, since the write and read checks probe the same mount state. The record check actually starts an AudioRecord. I am not trying to change those semantics here, only to expose them per code. A caller that wants the pure manifest answer can still call `checkPermissonAllGranted(getPermissionsForCode(code))`, since the static lookup is public.

A test should pin down the exact array for each of the seven codes, including order and the fact that storage contributes two entries. It should check that two calls return distinct arrays, so writing into one does not affect the other. It should check that an unlisted code such as 10007 or a negative value throws. On the instance side, with a context in which only some permissions are granted, it should confirm that `getDeniedPermissions` keeps lookup order and lists only the missing ones, and that `isCodeGranted` agrees with it being empty.

The changes touch the header comment, the imports, a spot right after the last request-code constant for the groups, a spot after the constructor for the static lookup and its helper, and a spot after `checkPermissonAllGranted` for the two instance methods, keeping the permission-array helpers together.

@@ -4,7 +4,9 @@
  * hardware: it opens the camera, checks whether external storage is mounted, or starts an
  * AudioRecord and checks its state. isHasAudioRecordingPermission reads samples and counts
  * non-zero sound as proof of access; it shares mLock, mAudioRecord, isGetVoiceRun and count across
- * the loop. The request-code constants are distinct values for callers to use.
+ * the loop. The request-code constants are distinct values for callers to use; each maps to its
+ * permission set (storage first, then camera, then audio recording), and an instance can report
+ * which of those are not yet granted, using the same checks as selfPermissionGranted.
  */
 package cn.obvolor.util;
 
@@ -21,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查工具类
  */
@@ -56,11 +61,57 @@
     public static final int STORAGE_RECORD_CODE = 10004;
     public static final int STORAGE_CODE = 10005;
     public static final int STORAGE_CAMERA_CODE =  10006;
+    /**
+     * Permission groups that the request codes are composed of.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA};
+    private static final String[] RECORD_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO};
 
     public PermissionTool(Context mContext) {
         super();
         this.mContext = mContext;
         mLock = new Object();
+    }
+
+    /**
+     * 根据请求码返回对应的权限
+     * Returns a new array on each call: storage first, then camera, then record, following the
+     * order in the code's name. Unknown codes throw IllegalArgumentException.
+     */
+    public static String[] getPermissionsForCode(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_CODE:
+                return merge(CAMERA_PERMISSIONS);
+            case RECORD_CODE:
+                return merge(RECORD_PERMISSIONS);
+            case CAMERA_RECORD_CODE:
+                return merge(CAMERA_PERMISSIONS, RECORD_PERMISSIONS);
+            case STORAGE_CAMERA_RECORD_CODE:
+                return merge(STORAGE_PERMISSIONS, CAMERA_PERMISSIONS, RECORD_PERMISSIONS);
+            case STORAGE_RECORD_CODE:
+                return merge(STORAGE_PERMISSIONS, RECORD_PERMISSIONS);
+            case STORAGE_CODE:
+                return merge(STORAGE_PERMISSIONS);
+            case STORAGE_CAMERA_CODE:
+                return merge(STORAGE_PERMISSIONS, CAMERA_PERMISSIONS);
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    private static String[] merge(String[]... groups) {
+        List<String> permissions = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -93,6 +144,34 @@
         for (String s : Permissions) {
             int perm = ContextCompat.checkSelfPermission(mContext, s);
             if (perm != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回请求码对应权限中尚未授予的部分
+     * Checks each permission with selfPermissionGranted, so below Android M the resources are
+     * probed; the result keeps the order of getPermissionsForCode.
+     */
+    public String[] getDeniedPermissions(int requestCode) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissionsForCode(requestCode)) {
+            if (!selfPermissionGranted(mContext, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 判断请求码对应的权限是否全部授予
+     * Stops at the first permission not granted, so later probes are skipped.
+     */
+    public boolean isCodeGranted(int requestCode) {
+        for (String permission : getPermissionsForCode(requestCode)) {
+            if (!selfPermissionGranted(mContext, permission)) {
                 return false;
             }
         }
